Media in the family feed goes wrong when a post has incomplete data. An image post without pictures still reserves an empty media box, and a video post without a cover path shows a play icon over an address ending in "null". When a post's picture dimensions are unusable, its cover takes whatever width the recycled row last had, so the same post can look different after scrolling. Posts with nothing to show should take no media space, and covers of unknown size should always get the same box. Complete posts should look as they do now.

The media area of a row is currently chosen from the type value alone. In bindMedia, b equal to 2 means image and 3 means video, and contentLayout.toggleVisible(isImage || isVideo) makes the container visible before anyone has checked whether the post carries a path to load. Everything after that has to cope with a container that may already be on screen with nothing to put in it.

The image side copes badly. bindImageGrid looks at item.d, and when it is null or empty it simply returns. By then clearImageViews has hidden every child, but the container itself stays visible and keeps its layout params. A row with b equal to 2 and an empty d therefore shows a blank block, and in a recycled row that block has the size of whichever cover was bound there before.

The video side has a different gap. The url is AppConfig3.mOssPath + item.g?.getOrNull(0), and in Kotlin concatenating a null gives the text "null". For b equal to 3 with g null, the loader receives the prefix followed by "null", the play icon is shown, and a tap listener goes on a cover that can never load. The row looks like a video that is broken rather than a post without one.

The third problem is size. bindSingleImage takes w and h from calculateMediaSize and writes both to the container only when neither is 0. Otherwise it sets the height to 270 dp and leaves the width alone. On a fresh row that width comes from the layout file, but on a reused row it is the previous post's width, so the result depends on scroll history instead of on the post.

An example with 1 pixel per dp: a row first binds a cover whose computed size is 200 by 120, then is reused for a post whose computed size comes back as 0 by 0. Today the second post ends up 200 wide and 270 high. If the earlier post had been 90 wide, the same second post would be 90 by 270. With the change it is 270 by 270 in both cases.

These three share a cause: the code starts showing things before it knows what the post has. So I want to settle that first. A private resolveMedia looks at b together with d or g and returns one of three outcomes: nothing, a single cover with its url and a video marker, or a grid with its paths. bindMedia hides the container and its children, and then the binder for that outcome makes visible only what it needs.

The smaller option is to patch each spot: hide the container in the early return of bindImageGrid, and add a condition around the video branch. That would work, but it keeps the pattern of showing the container first and taking it back later, which the several-picture case already does with container.setGone(). It also leaves the single-picture case routed through a method named for the grid, which then calls over to the cover method. Separating the decision from the display removes that detour, and bindImageGrid no longer needs the container at all.

I model the outcome as a small private sealed class instead of a nullable url plus a list, because the when over it then reads as the full set of cases. I avoid calling the empty case None, since that name probably already means something else in this adapter through an import; Absent is clear enough. The type stays private, so nothing outside the adapter can come to depend on it.

For covers of unknown size I need a width, and the code gives one natural candidate. 270 dp is already the limit handed to calculateVideoSize and already the fallback height, so a 270 dp square stays within the bounds that sized covers are computed against. Restoring the width from the layout file would mean remembering it per holder, which is more state for a case that only needs to be stable. The fallback goes into calculateMediaSize, so the cover code gets a usable pair every time and writes both sides on every bind.

That does mean a visible difference: a post with unusable dimensions in a freshly created row stops using the width from the layout file and becomes 270 dp wide. I accept this, because otherwise fresh and reused rows could never agree. When both computed values are non-zero, they are applied exactly as before, so covers with known dimensions keep their size.

Complete posts follow the same routes as now. One picture becomes a cover with the prefixed path and no play icon. Two or more become a grid, with the container gone and the recycler visible, and the column choice still starts from list.size. A video with a path gets the play icon and the cover. A b value other than 2 or 3 shows no media, as before. The cover's tap still goes to launchItemDetails with the same item.

There are limits I keep on purpose. Only a missing path counts as absent; an empty string in g or d is still treated as a path and loads as it does today, since deciding what such an entry means is a separate question. The try block around the cover stays, with its printStackTrace, while making the play icon visible stays outside it as now. One thing still to be checked is whether the whole row has its own click handler, because a video post without a path loses the tap target its broken cover used to provide; the text and the rest of the row probably still lead to the details.

Callers need no change. FamilyHomeActivity constructs the adapter without arguments, sets a PreloadListener and calls setLastRefreshPosition(0), and none of that touches media binding. The methods whose signatures move are all private. The descriptive comment at the top of the source does need a touch, because it says that media binding shows either a cover or a grid, and there is now an explicit third outcome.

A test should bind one holder several times in a row, because reuse is where this goes wrong. Binding a sized cover and then an image post with an empty d should leave the container gone; following that with a video whose g is null should keep both the container and the play icon hidden. Binding covers of two different widths, each followed by a post with zero dimensions, should give the same square both times. Finally, one picture, four pictures and a video with a path should each show exactly the views they show today.

@@ -3,9 +3,9 @@
  * title row, chosen by item type. convertItem first runs a paging check that calls the
  * PreloadListener every ten positions past lastRefreshPosition, then sends post items through
  * bindDynamicInfo, bindLikeState, bindMedia and bindTopics in that order. Media binding first
- * resets the reused row's views, then shows either one sized cover image or a nested grid backed
- * by DynamicImageAdapter. Taps on covers, grid cells and topics leave the list through
- * AppLaunchHelper or MFGT.
+ * resets the reused row's views, then shows one sized cover image, a nested grid backed by
+ * DynamicImageAdapter, or nothing when the post has no media path. Taps on covers, grid cells and
+ * topics leave the list through AppLaunchHelper or MFGT.
  */
 package app.ui.family
 
@@ -182,20 +182,39 @@
             it.clipRoundCorners(10f)
         }
 
-        // b equal to 2 takes the image path and 3 the video path; any other value hides the whole
-        // media container.
-        val isImage = item.b == 2
-        val isVideo = item.b == 3
-        contentLayout.toggleVisible(isImage || isVideo)
-        // Hides every child left from the previous post; each branch below then shows only the
-        // views it needs, such as the play icon for video.
+        // The container and every child left from the previous post start hidden too; each binder
+        // below then shows only the views it needs.
+        contentLayout.setGone()
         contentLayout.clearImageViews()
 
-        if (isImage) {
-            bindImageGrid(contentLayout, imageRecyclerView, item)
-        } else if (isVideo) {
-            contentLayout.findViewById<ImageView>(id.playIv).setVisible()
-            bindSingleImage(contentLayout, item, AppConfig3.mOssPath + item.g?.getOrNull(0))
+        when (val media = resolveMedia(item)) {
+            is DynamicMedia.Cover -> bindCover(contentLayout, item, media)
+            is DynamicMedia.Grid -> bindImageGrid(imageRecyclerView, item, media.paths)
+            DynamicMedia.Absent -> Unit
+        }
+    }
+
+    /**
+     * 判定动态实际可展示的媒体
+     */
+    private fun resolveMedia(item: PersonaDynamicRespond): DynamicMedia {
+        // b equal to 2 is an image post and 3 a video post; either one without a path counts as
+        // having no media, like any other value of b.
+        return when (item.b) {
+            2 -> {
+                val paths = item.d
+                when {
+                    paths.isNullOrEmpty() -> DynamicMedia.Absent
+                    // A single picture is shown as a sized cover rather than a one-cell grid.
+                    paths.size == 1 -> DynamicMedia.Cover(AppConfig3.mOssPath + paths[0], false)
+                    else -> DynamicMedia.Grid(paths)
+                }
+            }
+            3 -> {
+                val path = item.g?.getOrNull(0)
+                if (path == null) DynamicMedia.Absent else DynamicMedia.Cover(AppConfig3.mOssPath + path, true)
+            }
+            else -> DynamicMedia.Absent
         }
     }
 
@@ -212,9 +231,13 @@
     }
 
     /**
-     * 绑定单张图片
-     */
-    private fun bindSingleImage(container: FrameLayout, item: PersonaDynamicRespond, url: String) {
+     * 绑定封面（单张图片或视频封面）
+     */
+    private fun bindCover(container: FrameLayout, item: PersonaDynamicRespond, media: DynamicMedia.Cover) {
+        container.setVisible()
+        if (media.isVideo) {
+            container.findViewById<ImageView>(id.playIv).setVisible()
+        }
         try {
             val imageView = container.findViewById<ImageView>(id.coverIv)
             imageView.setVisible()
@@ -222,19 +245,14 @@
             // Inside run, layoutParams and setLayoutParams belong to the container, so the media
             // size is applied to the FrameLayout, not to the ImageView.
             container.run {
-                imageView.loadWithCorners(url)
+                imageView.loadWithCorners(media.url)
                 imageView.setOnClickListener { view -> launchItemDetails(item, view) }
 
                 val (w, h) = calculateMediaSize(item)
                 val layoutParams = layoutParams
-                // When either computed dimension is 0, the width is left as it was and only the
-                // height is set to 270 dp.
-                if (w != 0 && h != 0) {
-                    layoutParams.width = w
-                    layoutParams.height = h
-                } else {
-                    layoutParams.height = dipToPx(270)
-                }
+                // Both sides are written on every bind, so no size carries over between posts.
+                layoutParams.width = w
+                layoutParams.height = h
                 setLayoutParams(layoutParams)
             }
         } catch (e: Exception) {
@@ -249,29 +267,19 @@
         // The 270 dp limit is turned into pixels for the current display before z and a1 are
         // passed on.
         val maxSize = AutoSizeUtils.dp2px(context, 270f).toFloat()
-        return BusinessHelper.calculateVideoSize(item.z.toFloat(), item.a1.toFloat(), maxSize)
+        val (w, h) = BusinessHelper.calculateVideoSize(item.z.toFloat(), item.a1.toFloat(), maxSize)
+        if (w != 0 && h != 0) return intArrayOf(w, h)
+
+        // When either computed dimension is 0, the cover gets a fixed 270 dp square.
+        val fallbackSize = dipToPx(270)
+        return intArrayOf(fallbackSize, fallbackSize)
     }
 
     /**
      * 绑定图片网格（9宫格）
      */
-    private fun bindImageGrid(container: FrameLayout, recyclerView: RecyclerView, item: PersonaDynamicRespond) {
-        val list = item.d
-
-        // With no pictures the grid stays hidden and the container stays shown with every child
-        // hidden.
-        if (list.isNullOrEmpty()) return
-
-        // A single picture reuses the cover-image path with computed sizing rather than a one-cell
-        // grid.
-        if (list.size == 1) {
-            container.findViewById<ImageView>(id.coverIv).setVisible()
-            bindSingleImage(container, item, AppConfig3.mOssPath + list[0])
-            return
-        } else {
-            container.setGone()
-            recyclerView.setVisible()
-        }
+    private fun bindImageGrid(recyclerView: RecyclerView, item: PersonaDynamicRespond, list: List<String>) {
+        recyclerView.setVisible()
 
         val size = list.size
 
@@ -393,6 +401,15 @@
     }
 
     /**
+     * What the media area of a row shows, as decided by resolveMedia.
+     */
+    private sealed class DynamicMedia {
+        object Absent : DynamicMedia()
+        class Cover(val url: String, val isVideo: Boolean) : DynamicMedia()
+        class Grid(val paths: List<String>) : DynamicMedia()
+    }
+
+    /**
      * 动态图片 Adapter（9宫格内使用）
      */
     class DynamicImageAdapter(private val imageSize: Int) :
